Page statistics for the alarm image tab are not reliable. The end of the page is reported whenever another tab is selected, even if the image tab was never opened. When the user leaves the screen or sends the app to the background with the image tab open, the end is not reported at all.

Every reported end should belong to exactly one earlier start, and time should count only while the image tab is selected and the screen is in the foreground. Coming back to the open tab should start a new timing. The reported page name must stay the same.

The page timing is driven by `onHiddenChanged` alone. It looks only at its `hidden` argument: true calls `StatService.onPageEnd`, false calls `StatService.onPageStart`. Nothing remembers whether a start was sent before, and nothing in that decision considers whether the fragment is actually on screen.

The first fault follows from how the host uses the method. `AlarmDetailsActivity` calls `alarmImageFragment.onHiddenChanged(position != 1)`, so the argument is true for every position other than 1, not only when the user moves away from position 1. Suppose the selected positions are 0, 2, 1, 2. The arguments are then true, true, false, true, and the present lines send end, end, start, end. The first two ends have no start before them. With the new lines the same sequence sends nothing, nothing, start, end, which is one complete pair.

The second fault is about leaving the screen without changing tabs. If the user selects position 1, goes to the home screen, returns and then selects position 0, the host passes false and later true. Today that gives one start and one end, and the time in the background lies between them. If the user closes the screen from position 1 instead, no tab change follows and the start never gets its end. After the change, the first case gives start, end on pause, start on resume, and end on the tab change. Closing the screen gives start and end.

The timing therefore depends on two facts: the tab is selected, and the fragment is resumed. I keep each in its own flag, `tabSelected` and `inForeground`, and let `updatePageTiming` compare their conjunction with a third flag, `pageTimingRunning`. It returns early if nothing has changed, and otherwise records the new state and sends the one matching call. Because every path goes through that comparison, a second start or a second end in a row cannot be sent.

A smaller fix would be to remember only whether a start was sent and skip an end without one. That repairs the 0, 2, 1, 2 sequence but leaves the pause case untouched. Calling `onPageStart` and `onPageEnd` directly from `onResume` and `onPause` would be worse, because a fragment in a set of tabs can be resumed while a different tab is selected. I also don't want to read the fragment's own `isHidden`, since the host calls `onHiddenChanged` by hand and such a call doesn't set that property. Changing the host's condition would be possible, but the pairing is this fragment's responsibility and the host's call can stay as it is.

Order matters in a few places. The host may select the tab before the fragment is resumed. The present code then calls `onPageStart` immediately, and if the fragment is not attached yet, `context` is null. In the new code the selection is only stored, and the start follows in `onResume`, when a context exists. When a tab switch also pauses the fragment, either callback may come first: the first one ends the timing and the second finds nothing to do. The same holds if the fragment framework and the host both announce the same hidden state.

I use `onPause` rather than `onStop` because another activity opened on top should end the page too, even if this one remains partly visible. The end is sent before `super.onPause()`, while the fragment is still attached. Since `tabSelected` survives the pause, returning to the open tab starts a new timing without any call from the host. `BaseFragment` probably doesn't report the same page from its own lifecycle methods, but that has to be checked, because such a report would now overlap with this one.

The page name appears in both statistics calls and has to be identical for them to match, so I move it into a private constant with the same text, "AlarmImageFragment". The file's header comment says that `onHiddenChanged` starts and ends the statistics, which would no longer be the full story, so it has to mention the foreground condition as well.

A test should record the calls to `StatService` and drive the fragment through both sequences above. It should also cover selection before resume, which must give no call until `onResume` and then exactly one start, and a repeated `onHiddenChanged(false)`, which must not start the page twice. A pause and resume with the tab not selected must send nothing. In every sequence that finishes with a pause, the number of starts should equal the number of ends.

@@ -2,8 +2,9 @@
  * Shows the alarm's images in a swipeable pager with a circle indicator, or a "no image" panel
  * when there are none. The host activity may push details through activityChangeInfo before this
  * fragment's view exists. In that case the details are kept in pending and replayed by
- * onViewCreated once the empty adapter is attached. The host calls onHiddenChanged on tab changes,
- * and this fragment uses it to start and end Baidu page statistics.
+ * onViewCreated once the empty adapter is attached. The host calls onHiddenChanged on tab changes.
+ * Baidu page statistics run only while this tab is selected and the fragment is resumed, and every
+ * reported end belongs to exactly one reported start.
  */
 package com.weltarix.operation.alarm
 
@@ -27,7 +28,21 @@
 
 class AlarmImageFragment: BaseFragment(), AlarmDetailsInterface {
 
+    private companion object {
+        /** Page name for the statistics; start and end must use the same one. */
+        const val STAT_PAGE_NAME = "AlarmImageFragment"
+    }
+
     private var alarmImageViewPager: AlarmImageViewPager? = null
+
+    /** Whether the host last reported this tab as the selected one. */
+    private var tabSelected = false
+
+    /** Whether the fragment is between onResume and onPause. */
+    private var inForeground = false
+
+    /** Whether a page start was reported that has no page end yet. */
+    private var pageTimingRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +61,28 @@
         requireView().findViewById<ViewPager>(R.id.vpImage).adapter = alarmImageViewPager
         // Replays details that arrived before the view was created.
         pending?.let { activityChangeInfo(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updatePageTiming()
+    }
+
+    override fun onPause() {
+        // Leaving the screen causes no tab change, so the page timing has to end here.
+        inForeground = false
+        updatePageTiming()
+        super.onPause()
+    }
+
+    /** Reports a page start or end, but only when the timing really has to change. */
+    private fun updatePageTiming() {
+        val shouldRun = tabSelected && inForeground
+        if (shouldRun == pageTimingRunning) return
+        pageTimingRunning = shouldRun
+        if (shouldRun) StatService.onPageStart(context, STAT_PAGE_NAME)
+        else StatService.onPageEnd(context, STAT_PAGE_NAME)
     }
 
     /** Details that arrived before the view existed; shown from onViewCreated. */
@@ -73,8 +110,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hidden ends the page timing; shown starts it.
-        if (hidden) StatService.onPageEnd(context, "AlarmImageFragment")
-        else StatService.onPageStart(context,  "AlarmImageFragment")
+        // The host calls this for every tab change, so the value may be the same as before.
+        tabSelected = !hidden
+        updatePageTiming()
     }
 }
